A cache entry reports its remaining lifetime with a different rule from the one it uses to decide whether it has expired. For entries whose priority S is 0, the expiry check may use the global bid cache time from the strategy config, and it can extend that to the loader's own expiry time when the target worker really loaded the ad. The remaining-time value always uses only the loader's own expiry time. The two answers can disagree, so a caller watching remaining time can act on an entry the expiry check treats differently. The remaining time should follow exactly the same rule as the expiry check.

Every entry has two time-based views. `isExpired` says whether the entry is past its lifetime. `getRemainingTime` says how many milliseconds are left. The cache monitor reads `getRemainingTime` right after marking an entry consumed. The dispatcher and the abstract cache call `isExpired` to drop stale entries. These two views should describe the same lifetime, but today they are computed differently.

`getRemainingTime` takes `loader.getCacheExpireTime()`, multiplies it by 60 and 1000, subtracts the elapsed time since `createTime`, and clamps at zero. It has no notion of priority.

`isExpired` starts from a base duration. It uses `AdConfigCache.getGlobalConfig().bidCacheTimeMinute` when the entry is top priority (`getPriorityS() == 0`), the strategy is enabled in `AdConfigManager`, and a global config exists. Otherwise it uses the loader's own expire time. If the entry is past that base and is top priority, it looks up a worker: the show-cache worker if there is one, otherwise the target worker. If that worker is not in one of its preload or high-ecpm cache modes, and `isSuccessLoader` returns true for this loader, it checks the elapsed time again against the loader's own expire time. For such an entry the effective lifetime is therefore the larger of the two durations. For every other top-priority entry under the strategy it is the bid cache time alone.

So the two methods only agree when the effective lifetime equals the loader's own time. The mismatch cuts both ways.

Take a top-priority entry under the strategy with a bid cache time of 5 minutes and a loader expire time of 30 minutes. Its worker is in preload mode, and 10 minutes have passed. `isExpired` computes 10 ≥ 5, finds the worker is in a preload mode, skips the recheck, and returns true. `getRemainingTime` still reports 30 − 10 = 20 minutes. With the fix the effective lifetime is 5 minutes, and the remaining time is max(0, 5 − 10) = 0.

Now reverse the numbers: a bid cache time of 60 minutes, a loader time of 30, and 40 minutes elapsed. `isExpired` computes 40 ≥ 60, which is false, so the entry is alive. `getRemainingTime` reports max(0, 30 − 40) = 0, as if it were already dead. With the fix the lifetime is 60 minutes when the worker really loaded it, so 20 minutes remain. It is also 60 minutes when the worker did not load it, since then the base alone applies.

The fix I want is a single source of truth for the lifetime. It would be tempting to just copy the strategy condition into `getRemainingTime`, but that only moves the duplication. The two copies would drift again the next time someone touches one of them. Instead I pull the pieces `isExpired` already computes inline into small private helpers. The first computes the base duration in minutes from `firstPriority`. The second resolves the worker, show-cache worker first and target worker otherwise. The third says whether that worker is in a preload or high-ecpm cache mode. The fourth says whether the worker genuinely loaded this loader, which is the old `isRealNoExpired` expression: not in those modes, non-null, and `isSuccessLoader(this.loader)`.

On top of these I add one helper that returns the effective lifetime in milliseconds. If the entry is not top priority, it returns the base. If it is top priority but the worker did not genuinely load it, it also returns the base. Otherwise it returns the maximum of the base and the loader's own time. `getRemainingTime` then subtracts the elapsed time from this value and keeps its zero clamp.

I deliberately keep the branching inside `isExpired` instead of rewriting it as elapsed ≥ effective lifetime. Its branches still carry the `StringDecryptor.decrypt("")` calls and the `getSceneAdId`/`getPositionId` calls on each expired path. Collapsing them would change which of those calls happen, and that is outside the scope of this fix. What changes inside `isExpired` is only where its values come from: `flagCacheTime` comes from the base helper, `lastTargetWorker` from the worker helper, and `isWinOrNoBd`/`isRealNoExpired` from the two worker predicates. The ternary with `false == isWinOrNoBd` reduces to the same boolean as before, so the expiry answer is unchanged for every input.

I need to confirm that equivalence. Under the old code an entry is expired when elapsed ≥ base, unless it is top priority and genuinely loaded by its worker. In that case it is expired when elapsed ≥ the loader's time, so overall when elapsed ≥ both, which means elapsed ≥ the maximum. The new lifetime helper encodes exactly this. When the strategy is off or the config is missing, the base equals the loader's time and the maximum collapses to it. That keeps today's `getRemainingTime` result for all those entries and for every non-top-priority entry.

One subtlety remains. The worker's state is read when `getRemainingTime` is called, just as `isExpired` reads it when it runs. A worker can switch modes later, so the remaining time is a snapshot, not a promise. That is the same contract `isExpired` already has. The worker helper calls `getShowCacheAdWorker()` once instead of twice, which selects the same worker.

Other edge cases keep their current behaviour. A null worker counts as neither a preload worker nor a successful loader, so it leads to the base lifetime, as before. The unit conversion moves from the hand-written `* 60L * 1000L` to `TimeUnit.MINUTES.toMillis`, which `isExpired` already uses and which gives the same value for these int minute counts. I also update the Javadoc of `isExpired` and give `getRemainingTime` one, so that both state the shared rule. The old trailing comment that describes a plain minutes-to-millis conversion would otherwise be misleading.

A test should pin down the two example scenarios. The first is a top-priority entry under the strategy whose worker is in preload mode: its remaining time must reach zero as soon as the bid cache time has passed, in step with `isExpired` turning true. The second is a top-priority entry genuinely loaded by its worker with a bid time longer than the loader time: its remaining time must be positive exactly while `isExpired` is false. A further case should show that a non-top-priority entry still reports the loader's own lifetime. Across all of them the invariant to check is that `getRemainingTime() == 0` exactly when `isExpired()` is true, at the same clock reading and worker state.

@@ -64,6 +64,52 @@
     }
 
     /**
+     * 获取基础缓存时长（分钟）：S为0且开启策略时取全局配置的bid缓存时长，否则取加载器自身的过期时间。
+     */
+    private int getBaseExpireMinutes(boolean firstPriority) {
+        if (firstPriority && AdConfigManager.getInstance().isStrategyEnabled() && AdConfigCache.getGlobalConfig() != null) {
+            return AdConfigCache.getGlobalConfig().bidCacheTimeMinute;
+        }
+        return this.loader.getCacheExpireTime();
+    }
+
+    /**
+     * 优先取正在展示的缓存广告对应的worker，否则取目标worker。
+     */
+    private AdWorker getLastTargetWorker() {
+        AdWorker showWorker = this.loader.getShowCacheAdWorker();
+        return null != showWorker ? showWorker : this.loader.getTargetWorker();
+    }
+
+    /**
+     * worker是否处于预加载或高价缓存模式。
+     */
+    private boolean isPreloadWorker(AdWorker worker) {
+        return null != worker &&
+                (worker.isStartPreLoadMode() || worker.isPreloadAfterImpressionMode() || worker.isCacheHighEcpmMode());
+    }
+
+    /**
+     * 缓存是否确实由该worker加载成功（非预加载或高价缓存模式）。
+     */
+    private boolean isLoadedByWorker(AdWorker worker) {
+        return !isPreloadWorker(worker) && null != worker && worker.isSuccessLoader(this.loader);
+    }
+
+    /**
+     * 计算有效缓存时长（毫秒），与isExpired的判断规则保持一致。
+     */
+    private long getEffectiveExpireMillis() {
+        boolean firstPriority = isTopPriority(this.loader);
+        long baseMillis = TimeUnit.MINUTES.toMillis(getBaseExpireMinutes(firstPriority));
+        if (!firstPriority || !isLoadedByWorker(getLastTargetWorker())) {
+            return baseMillis;
+        }
+        // 由该worker加载成功的缓存，超过基础时长后仍按加载器自身的过期时间判断
+        return Math.max(baseMillis, TimeUnit.MINUTES.toMillis(this.loader.getCacheExpireTime()));
+    }
+
+    /**
      * 根据加载器创建缓存条目。
      *
      * @param loader 广告加载器
@@ -88,6 +134,8 @@
 
     /**
      * 检查此条目是否已过期。
+     * <p>S为0且开启策略时使用全局bid缓存时长；若缓存确实由其worker加载成功，
+     * 则取该时长与加载器自身过期时间中的较大者。getRemainingTime使用相同规则。</p>
      *
      * @return 如果条目已过期，返回 true；否则返回 false
      */
@@ -97,11 +145,7 @@
         boolean isWinOrNoBd = false;
         boolean isRealNoExpired = false;
         boolean lastExpired;
-        if (firstPriority && AdConfigManager.getInstance().isStrategyEnabled() && AdConfigCache.getGlobalConfig() != null) {
-            flagCacheTime = AdConfigCache.getGlobalConfig().bidCacheTimeMinute;
-        } else {
-            flagCacheTime = this.loader.getCacheExpireTime();
-        }
+        flagCacheTime = getBaseExpireMinutes(firstPriority);
         long elapsed = SystemClock.elapsedRealtime() - createTime;
         TimeUnit unit = TimeUnit.MINUTES;
         lastExpired = elapsed >= unit.toMillis(flagCacheTime);
@@ -117,18 +161,10 @@
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
         //优先取正在展示的缓存广告对应的worker
-        AdWorker lastTargetWorker =  null;
-        if( null != this.loader.getShowCacheAdWorker()) {
-            lastTargetWorker = this.loader.getShowCacheAdWorker();
-        }else {
-            lastTargetWorker = this.loader.getTargetWorker();
-        }
+        AdWorker lastTargetWorker = getLastTargetWorker();
         if(lastExpired && firstPriority) {
-            isWinOrNoBd = (null != lastTargetWorker) &&
-                    (lastTargetWorker.isStartPreLoadMode()||lastTargetWorker.isPreloadAfterImpressionMode()||lastTargetWorker.isCacheHighEcpmMode());
-            isRealNoExpired = (false == isWinOrNoBd)?
-                    (null != lastTargetWorker) && lastTargetWorker.isSuccessLoader(this.loader):
-                    false;
+            isWinOrNoBd = isPreloadWorker(lastTargetWorker);
+            isRealNoExpired = isLoadedByWorker(lastTargetWorker);
             if(isWinOrNoBd){
                 StringDecryptor.decrypt("");
             }
@@ -165,9 +201,14 @@
         return lastExpired;
     }
 
+    /**
+     * 获取剩余缓存时间，与isExpired使用相同的过期规则。
+     *
+     * @return 剩余时间（毫秒），已过期时返回0
+     */
     public long getRemainingTime() {
         long elapsed = SystemClock.elapsedRealtime() - createTime;
-        long ttl = loader.getCacheExpireTime() * 60L * 1000L; // 分钟转毫秒
+        long ttl = getEffectiveExpireMillis();
         long rem = ttl - elapsed;
         if(67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
